Cycle detection allocates two arrays as long as the node count for every node that starts a new depth-first search. On large graphs with many roots or isolated nodes, this makes the check quadratic in time and memory. It should stay linear.

`backEdges` walks the nodes in order and calls `collectBackEdges` for each node whose state is still 0. Inside, `collectBackEdges` allocates a `path` array and a `next` array, each of length `state.length`, which is the node count. A new search starts for every node that no earlier search reached. In the worst case that is every node, for example in a graph with no edges or one where all edges point backwards in node order. Then the method allocates and zeroes 2·n arrays of n slots each. For 10,000 isolated nodes that is 20,000 arrays and 200 million slots, just to conclude there is no cycle. With a single fresh pair of arrays, the same graph needs 20,000 slots. `hasCycle`, `removeCycles` and `findCycleEdges` all pass through here, so the layout code pays this on every call.

A search never needs more than n slots, and searches run one after another, never nested. So one pair of arrays can be allocated in `backEdges` next to `state` and handed to each `collectBackEdges` call. I prefer this to growing the arrays on demand inside each search, because that would still allocate per start node and add resizing logic for no gain. I also prefer it to a deque of frames, which would change the style of the search loop.

Reuse is safe because every push writes both `path[depth]` and `next[depth]` before either is read. The loop also reads only indices up to the current `depth`. Leftover entries from an earlier search at higher depths are overwritten before use. The arrays die when `backEdges` returns, so stale references do not outlive the call. `collectBackEdges` is private, so only its own caller in `backEdges` changes. The public methods keep their results and the order of the returned edges.

A test should check results that allocation does not affect: a graph with many isolated nodes and one three-node cycle gives exactly one back edge. A graph with two separate cycles reached from different start nodes gives one back edge each, which shows the shared arrays do not leak state between searches.

@@ -53,19 +53,24 @@
   private static EdgeList backEdges(Graph G) {
     EdgeList backEdges = new EdgeList();
     // 0 unvisited, 1 on the current path, 2 finished
-    int[] state = new int[G.nodeCount()];
+    int n = G.nodeCount();
+    int[] state = new int[n];
+    // shared by all searches: a path never holds more than n nodes, and the searches run one
+    // after another, so allocating per start node would cost O(n) for every unreached node
+    Node2[] path = new Node2[n];
+    Edge[] next = new Edge[n];
     for (NodeCursor nc = G.nodes(); nc.ok(); nc.next()) {
       if (state[nc.node().index()] == 0) {
-        collectBackEdges(nc.node(), state, backEdges);
+        collectBackEdges(nc.node(), state, path, next, backEdges);
       }
     }
     return backEdges;
   }
 
-  private static void collectBackEdges(Node2 start, int[] state, EdgeList backEdges) {
-    // iterative depth-first search; path holds the nodes, next the edge to continue with
-    Node2[] path = new Node2[state.length];
-    Edge[] next = new Edge[state.length];
+  private static void collectBackEdges(Node2 start, int[] state, Node2[] path, Edge[] next,
+      EdgeList backEdges) {
+    // iterative depth-first search; path holds the nodes, next the edge to continue with.
+    // Entries above depth may be left from an earlier search; each push overwrites both.
     int depth = 0;
     path[0] = start;
     next[0] = start.firstOutEdge();
